When a commit in the attendance record shift dialog is refused because some students have no matching AKaiyo, the students who do have one still get theirs stored in their check results. If the user then cancels, those check results stay changed even though nothing was shifted. A refused commit should leave every check result as it was, while still reporting each student without a match. When every student has a match, all of them should receive their AKaiyo as they do today. Otherwise a cancelled shift leaves half-updated records behind.

The lookup in existsAKaiyoListByNormalAndHokouAndHenkogo does two jobs in one pass over the check results. For each result it asks akaiyoMap for the student's entry. If the entry is missing it adds the sskktrsu.error.notexistskaiyo error and turns result false, and if the entry is there it calls setAkaiyo on that check result straight away. The decision on whether the commit may go ahead is only known once the loop has finished, but by then the writes have already happened.

The check results are not the dialog's own copies as far as I can tell; they are probably the same objects the opening panel works with. That panel tests isCancelFlg and treats a cancelled dialog as one that did nothing. So after a refused commit followed by cancel, the flag says nothing happened while some check results carry an AKaiyo for a slot the user gave up on. Whether later processing reads that AKaiyo still has to be checked, but an input check that says no should not leave traces either way.

Take two check results, for students 10 and 20, and a map that holds an entry only for 10. Under the present lines the pass stores the AKaiyo in the result for 10, adds an error for 20, and returns false. Result 10 is now changed and result 20 is not. Reversing the order makes no difference: 20 fails first, the loop goes on, and 10 is still written. With the new lines the same input adds the same single error and returns false, and both results keep whatever they held before, be that null or an earlier AKaiyo.

With entries for both 10 and 20, the present lines store both and return true. The new lines first find nothing missing, then store both in a second pass, and return true as well. The end state is identical, which matters because mappingToEstimatedJikanwari reads the AKaiyo from each check result and dereferences it.

The cure is to separate checking from storing. The first loop only reports missing students and must still run to the end, so that all of them are named at once and not just the first. Only when result is still true does a small private method walk the check results and store the entries from the same map. I do not query the service a second time, so what was checked is exactly what gets stored.

I considered keeping the map in a field and letting mappingToEstimatedJikanwari apply it. That would postpone the write even further, but it adds state that could go stale between attempts, and it changes what that public method relies on: today it expects each check result to carry its AKaiyo already. Remembering the old values and putting them back on cancel is worse still, since both the cancel button and closing the window would have to take part. Writing only after the full check keeps the existing contract, namely that a verify returning true leaves every result filled.

That contract does have one condition attached. The store happens inside the lookup, so the lookup has to remain the last check in verify; a check placed after it could refuse the commit once the results are already written. I spell this out in the comment there. The comment in mappingToEstimatedJikanwari also deserves to say that the results are filled together or not at all, and the comment in the loop that describes partial storing would become false, so it changes too.

A test should pin down the mixed case in both orders: one student with an entry and one without, verify returns false, one error is present, and both check results still return the AKaiyo they started with. A second should cover the full match, where every result holds its own entry from the map. A retry is worth a case as well: a refused attempt followed by a successful one has to end with the entries of the second lookup in every result. Two check results for the same student simply receive the same entry, as before.

@@ -355,7 +355,9 @@
     public boolean verify(MessageViewer messageViewer) {
         // The checks are ANDed so the estimate check and the component-state check both run and
         // both report messages. The AKaiyo lookup runs only if those passed, because it
-        // dereferences the estimate, the selected period code and the date.
+        // dereferences the estimate, the selected period code and the date. It also has to stay
+        // the last check: once it succeeds it stores the AKaiyo in the check results, so a check
+        // failing after it would leave them changed although the commit was refused.
         boolean result = true;
 
         // Clears messages from an earlier attempt so that only the current failures are shown.
@@ -378,8 +380,10 @@
      *
      */
     public void mappingToEstimatedJikanwari() {
-        // Assumes every result already carries an AKaiyo, which verify guarantees only when it
-        // returned true. Each pass overwrites the one shared estimate, so all results end up
+        // Assumes every result already carries an AKaiyo. verify stores them for all results
+        // together, and only when it returns true; after a refused commit the results still hold
+        // whatever they held before.
+        // Each pass overwrites the one shared estimate, so all results end up
         // pointing at the same object, whose key fields hold the values of the last result's
         // AKaiyo.
         for (SskkTrsuCheckResultsResponse checkResultsResponse : getCheckResultsResponseList()) {
@@ -445,8 +449,8 @@
         for (SskkTrsuCheckResultsResponse checkResultsResponse : getCheckResultsResponseList()) {
 
             // A missing entry adds an error that names the student number, the date text, kougicd
-            // and the period code. Results that do match still have their AKaiyo stored, even when
-            // another student fails.
+            // and the period code. Nothing is stored in this pass, because a student further down
+            // the list may still turn out to be missing.
             if (akaiyoMap.get(checkResultsResponse.getGakseId()) == null) {
                 addErrorMessage(this, MessageManager.getMessage("sskktrsu.error.notexistskaiyo", new Object[] {
                         checkResultsResponse.getGaksekno(), getKaikoudyDateTextFieldPanel().getDateTextField().getText(),
@@ -454,12 +458,27 @@
                 // The same as setting result to false; the loop continues so that every missing
                 // student gets reported.
                 result &= false;
-            } else {
-                checkResultsResponse.setAkaiyo(akaiyoMap.get(checkResultsResponse.getGakseId()));
             }
-
+        }
+
+        // Stores only when every student has an AKaiyo, so that a refused commit followed by
+        // cancel leaves the check results as they were.
+        if (result) {
+            storeAKaiyoInCheckResults(akaiyoMap);
         }
         return result;
+    }
+
+    /**
+     * 
+     * [概 要] 取得したAKaiyoを判定結果へ設定する
+     *
+     * @param akaiyoMap 学生IDをキーとするAKaiyoのMap（全学生分が存在すること）
+     */
+    private void storeAKaiyoInCheckResults(Map<Integer, AKaiyo> akaiyoMap) {
+        for (SskkTrsuCheckResultsResponse checkResultsResponse : getCheckResultsResponseList()) {
+            checkResultsResponse.setAkaiyo(akaiyoMap.get(checkResultsResponse.getGakseId()));
+        }
     }
 
     /**
